The alert that asks the courier to fill in the station's street gives only a message. It does not show which address is on file, so the courier must open settings to find out what is incomplete. If they come back from there with the street still empty, nothing tells them so.

Please show the current station address, street included, below the message whenever there is one. When settings was opened from this alert and the street is still blank on return, ask again, even if the screen was recreated meanwhile. Opening settings any other way should behave as it does today.

Today the observer on eventPopulateStreet passes msg straight into showAlert as the content. The positive button calls jumpToSettingPage and keeps nothing about why the page was opened. When the result arrives, onActivityResult copies the market fields into the station info, hands it to parentVM and ends. So the courier gets no view of the stored address before going to settings, and no word afterwards if the trip did not fix the street.

The address text is nearly there already. getMarketAddress joins province, city, county and defaultAddr from LoginData, turning null parts into empty text, but the alert does not use it. It has two gaps for this purpose. It leaves out the street, which is the very part the alert is about, and it dereferences mktInfo inside the let without a null check, although onActivityResult treats a missing mktInfo as possible. I want the street placed between county and defaultAddr, and an empty string when there is no market info. An empty address then means the alert shows the bare message, as it does now.

I could read the address from the view model's station info instead, but the stationInfo getter throws when none is set, and an alert should not depend on that. LoginData is also the source that onActivityResult reads after settings returns, so the address in the alert and the values copied afterwards come from the same place. That matters for the second alert, which must show what settings has just left behind and not an older copy.

For asking again, the simple route is to check the street on every return with request code 100. That is too broad. CompanyFragmentDef, CompanyFragmentDef2 and CompanyFragmentYT all call jumpToSettingPage themselves, and a courier who opens settings that way has not been asked about the street. So I remember the message only in the alert's positive action, just before the jump. A direct call leaves pendingStreetMsg null and gets the plain refresh it gets today. Keeping the message itself rather than a boolean also lets the second alert repeat the same wording.

The fragment can be destroyed while the settings page is in front, for example under memory pressure, and a plain field would be lost with it. I therefore write the message in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. On a first creation savedInstanceState is null and the field stays null. The pending message has to be taken and cleared before the early return on missing market info; otherwise it would survive that return and a later, direct visit to settings could raise an alert that nobody asked for.

Take a message M, province "A", city null, county "C", street null and defaultAddr "D". Under the present lines the alert content is just M. Under the new ones it is M, a line break, and then 当前网点地址：ACD. If the courier taps the positive button and returns with the street still null, the present code refreshes the station info and says nothing, while the new code refreshes it and then shows the same alert again. If they return with street "S", the refresh happens and no alert follows; a later event would show ACSD. A street of only spaces counts as blank.

The repeat check comes after parentVM.setStationInfo, so the refresh is complete before anything is shown. It is not a trap either: the negative button stays, and since the message is stored only on the positive action, cancelling ends the cycle. Tapping the positive button again stores the message anew, so each trip gets the same check. One thing still has to be checked: whether setStationInfo can itself send a populate-street event. It probably does not, but if it did, the courier could see two alerts at once.

Both alerts should go through one private function, so that title, buttons and content cannot drift apart. It keeps the existing context check, so a fragment without a context still skips the alert. I type the message as String, which the event's payload almost certainly is, given that it is used as alert content today. The observer stays bound to viewLifecycleOwner, and its comment needs to speak only of alerts raised by events, because the repeated one comes from the activity result.

A test should pin down the content with a full address, with some null parts and with no market info at all. It should then cover the return from settings: opened from the alert with a blank street gives a second alert, with a filled street gives none, and opened directly with a blank street gives none. Two more cases are worth having: the message surviving a recreation of the fragment, and a return without market info clearing it, so that a following direct visit stays silent.

@@ -2,7 +2,8 @@
  * Base fragment for screens that edit the station, sharing one CompanyViewModel taken from the
  * host activity. When the view model sends a populate-street event, it shows an alert whose
  * positive button opens the basic settings page. When that page returns, it copies the market data
- * from LoginData into the view model's StationInfo and sets it back.
+ * from LoginData into the view model's StationInfo and sets it back. If the alert opened the page
+ * and the street is still blank, the alert is shown again.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -19,11 +20,28 @@
 
 open class CompanyFragment : Fragment() {
 
+    companion object {
+        private const val KEY_PENDING_STREET_MSG = "pending_street_msg"
+    }
+
     protected lateinit var parentVM: CompanyViewModel
+
+    /**
+     * Message of the alert that opened the settings page, or null when the page was opened in
+     * another way or has already returned.
+     */
+    private var pendingStreetMsg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentVM = requireActivity().getViewModel(CompanyViewModel::class.java)
+        pendingStreetMsg = savedInstanceState?.getString(KEY_PENDING_STREET_MSG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the settings page is in front.
+        outState.putString(KEY_PENDING_STREET_MSG, pendingStreetMsg)
     }
 
     /**
@@ -36,19 +54,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bound to the view lifecycle, so alerts stop once the view is destroyed. A detached
-        // fragment has no context and skips the alert.
+        // Bound to the view lifecycle, so events raise no alert once the view is destroyed.
         parentVM.eventPopulateStreet.observe(viewLifecycleOwner, EventObserver { msg ->
-            context?.let {
-                it.showAlert(
-                    title = "提示",
-                    content = msg,
-                    negativeText = "取消",
-                    positiveText = "修改网点地址",
-                    onPositive = { jumpToSettingPage() }
-                )
-            }
+            showPopulateStreetAlert(msg)
         })
+    }
+
+    /**
+     * Shows the message with the address on file below it, or the message alone when there is no
+     * address. A detached fragment has no context and skips the alert.
+     */
+    private fun showPopulateStreetAlert(msg: String) {
+        val address = getMarketAddress()
+        context?.let {
+            it.showAlert(
+                title = "提示",
+                content = if (address.isEmpty()) msg else "$msg\n当前网点地址：$address",
+                negativeText = "取消",
+                positiveText = "修改网点地址",
+                onPositive = {
+                    pendingStreetMsg = msg
+                    jumpToSettingPage()
+                }
+            )
+        }
     }
 
     protected fun jumpToSettingPage() {
@@ -62,6 +91,9 @@
         // The result code is not checked, so any return from settings triggers the refresh. It
         // stops early only when LoginData has no market info.
         if (requestCode == 100) {
+            // Cleared before the early return, so it cannot leak into a later visit.
+            val streetMsg = pendingStreetMsg
+            pendingStreetMsg = null
             val info = LoginData.getInstance().mktInfo ?: return
             val stationInfo = stationInfo
             stationInfo.stationName = info.mktName
@@ -72,17 +104,20 @@
             stationInfo.street = info.street
             stationInfo.address = info.defaultAddr
             parentVM.setStationInfo(stationInfo)
+            if (streetMsg != null && info.street.isNullOrBlank()) {
+                showPopulateStreetAlert(streetMsg)
+            }
         }
     }
 
     /**
      * Joins the parts and turns null parts into empty text. For example, province "A", city null,
-     * county "C" and address "D" give "ACD".
+     * county "C", street "S" and address "D" give "ACSD". Without market info the result is empty.
      */
     private fun getMarketAddress(): String {
-        return LoginData.getInstance().mktInfo.let {
-            "${it.province ?: ""}${it.city ?: ""}${it.county ?: ""}${it.defaultAddr ?: ""}"
-        }
+        return LoginData.getInstance().mktInfo?.let {
+            "${it.province ?: ""}${it.city ?: ""}${it.county ?: ""}${it.street ?: ""}${it.defaultAddr ?: ""}"
+        } ?: ""
     }
 
 }
